Header and footer rows get their view type from where they sit among the other headers or footers. So when a header or footer that is not the last one is removed, every one after it quietly changes view type. RecyclerView still holds those rows under their old type. It then asks for a new holder of the new type and is handed the same holder instance that is already on screen. Each header and footer should keep one view type for as long as it is in the adapter. Removing another header or footer must not change it.

Today getItemViewType gives header i the type ITEM_TYPE_BASE - position. Footer j gets FOOTER_TYPE_BASE - (position - headerCount - getDataCount()). In both cases the type is the row's index among the headers or footers. onCreateViewHolder reverses that mapping. It negates a header type to get a list index into headerHolders, and it subtracts a footer type from FOOTER_TYPE_BASE to index footerHolders. It then returns the stored holder itself. That holder was built once in addHeaderView or addFooterView and marked non-recyclable.

Appending keeps this consistent, because a new header or footer always takes the next free index and nothing before it moves. Removal is the problem. Take three headers A, B and C with types 0, -1 and -2, and remove A. removeHeaderView reports notifyItemRemoved(0), and the list becomes B, C. B now sits at position 0, so getItemViewType(0) returns 0, and C returns -1. RecyclerView created B's holder for type -1 and C's for type -2. On the next layout the types no longer match, so it will probably discard the match and call onCreateViewHolder(parent, 0). That call returns headerHolders.get(0), which is B's holder, an instance whose itemView is still attached. At best the holder ends up tagged with a type it was not created for. More likely RecyclerView rejects it as already attached. Footers fail the same way. With footers F0 and F1, removing F0 moves F1 from -10001 to -10000.

The cause is that a header's type is tied to its position, when it should be tied to the header. I want each header and footer to carry a slot number for its whole life, and the view type should come from that slot. I keep a list of slots parallel to headerHolders and another parallel to footerHolders. getItemViewType reads the slot at the row's index, so a header's type is ITEM_TYPE_BASE minus its slot and a footer's is FOOTER_TYPE_BASE minus its slot. onCreateViewHolder turns the type back into a slot and looks up which index currently holds that slot. It then returns the holder at that index.

An ever-increasing counter would also be stable, but it would break the ranges the class depends on. After enough add and remove cycles a counter passes 9999. Header types would then fall into the footer range, and footer types into LOAD_MORE_TYPE and below, which isFooterViewType and isLoadMoreViewType would misread. Instead I hand out the smallest slot not currently in use. addHeaderView and addFooterView already throw once the count reaches MAX_HEADER_COUNT or MAX_FOOTER_COUNT. So a slot is only ever handed out while fewer than 10000 are taken, and the smallest free one is therefore at most 9999. Header types stay within 0 down to -9999, and footer types within -10000 down to -19999. The class comment and the MAX_HEADER_COUNT comment stay true. The slot search is a linear scan over the used slots, which is fine for lists that are realistically a handful of entries long.

Keying a map by holder instead of a parallel list was another option. But getItemViewType works by position, and the index into headerHolders is already what it has, so a parallel list indexed the same way is the most direct fit. The existing headerHolderMap and footerHolderMap stay as they are, since removal still finds the holder through them.

Both lists must change together. The add methods append the new holder and its slot together, before headerCount or footerCount is refreshed from the holder list's size. The remove methods currently call headerHolders.remove(holder) or footerHolders.remove(holder), which gives no way to drop the matching slot. They already compute pos with indexOf before removing. So I remove by that index from both the holder list and the slot list, guarded by pos being non-negative. The removed index is identical either way, and a view that was never added still yields pos -1 and changes nothing. For headers, the old guard on remove(holder) is replaced by pos >= 0, which is equivalent because a null holder gives indexOf -1. For footers I keep the holder != null part. One detail matters here. The slot list holds Integer, so remove(pos) with an int pos must select the remove-by-index overload and not remove-by-value. It does, because pos is a primitive int.

The notifications do not change. notifyItemRemoved still receives the removed row's adapter position, which is pos for headers and headerCount + getDataCount() + pos for footers. notifyItemInserted on add still reports the last header or footer row. Only the view-type values differ, and only after a removal. With no removals, the first header gets slot 0, the second slot 1 and so on, which is exactly the type each gets today. Callers that only append headers and footers see no difference at all.

With the new lines, take A, B and C again. Their slots are 0, 1 and 2 and their types 0, -1 and -2. After removing A, the slot list is 1, 2. getItemViewType(0) returns -1 for B and getItemViewType(1) returns -2 for C, which matches the types their holders were created with. If D is added next, the smallest free slot is 0, so D sits at position 2 with type 0, and onCreateViewHolder(parent, 0) finds slot 0 at index 2 and returns D's holder. For footers F0 and F1 with slots 0 and 1, removing F0 leaves F1 at -10001.

Reusing a freed slot could clash with the removed holder only if RecyclerView kept that holder for reuse under its type. These holders are non-recyclable, so they never enter the recycled pool, and a new header taking slot 0 gets its own instance.

Several comments state the old mapping and become false. getItemViewType says header i gets type -i and footer 0 gets -10000 by position. onCreateViewHolder says type -2 fetches headerHolders.get(2). I rewrite them in terms of slots. The isHeaderViewType and isFooterViewType ranges and their comments still hold, since slot values stay inside the same bounds. The data-row branch, the load-more branch and getItemId are untouched.

A test should add three headers and remove the first. It should then assert that positions 0 and 1 report -1 and -2, and that onCreateViewHolder for -1 returns the second header's holder. It should add one more header and check it reports type 0 at position 2. The same sequence for footers should show the survivor keeping -10001. It should also confirm that adding and removing one header 20000 times never yields a type outside 0 down to -9999. Any subclass like RowAdapter that only delegates normal types to super keeps working, because the header and footer handling stays in this class.

@@ -63,9 +63,16 @@
 	 * the position, from the view alone.
 	 */
 	public Map<View, RecyclerView.ViewHolder> headerHolderMap = new HashMap<View, RecyclerView.ViewHolder>();
+	/**
+	 * Slot of each header, parallel to headerHolders. A header's view type is derived from its
+	 * slot rather than its position, so it keeps the same type while headers before it are removed.
+	 */
+	public List<Integer> headerSlots = new ArrayList<Integer>();
 	/** 底部view集合 */
 	public List<RecyclerView.ViewHolder> footerHolders = new ArrayList<RecyclerView.ViewHolder>();
 	public Map<View, RecyclerView.ViewHolder> footerHolderMap = new HashMap<View, RecyclerView.ViewHolder>();
+	/** Slot of each footer, parallel to footerHolders, used the same way as headerSlots. */
+	public List<Integer> footerSlots = new ArrayList<Integer>();
 	/** 数据源 */
 	public List<T> items = new ArrayList<T>();
 
@@ -98,10 +105,11 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Header i gets type -i, so the first header's type is 0, the same as ITEM_TYPE_BASE,
-		// which isHeaderViewType accepts and isNormalViewType rejects.
+		// A header's type is minus its slot, so the header in slot 0 has type 0, the same as
+		// ITEM_TYPE_BASE, which isHeaderViewType accepts and isNormalViewType rejects. Slots stay
+		// with their header, so removing an earlier header does not change the type of later ones.
 		if (headerCount > 0 && position < headerCount) {
-			return ITEM_TYPE_BASE - position;
+			return ITEM_TYPE_BASE - headerSlots.get(position);
 		}
 		// Data rows take the parent adapter's type for the position; isNormalViewType counts a row
 		// as data only when that type is positive, which also gates getItemId, binding and the
@@ -111,9 +119,10 @@
 		}
 		if (footerCount > 0 && position >= headerCount + getDataCount() &&
 				position < headerCount + getDataCount() + footerCount) {
-			// Footer 0 gets -10000, footer 1 gets -10001; addFooterView caps the count at
-			// MAX_FOOTER_COUNT, so footer types stay above LOAD_MORE_TYPE.
-			return FOOTER_TYPE_BASE - (position - headerCount - getDataCount());
+			// The footer in slot 0 gets -10000, slot 1 gets -10001; addFooterView caps the count
+			// at MAX_FOOTER_COUNT and slots never reach that cap, so footer types stay above
+			// LOAD_MORE_TYPE.
+			return FOOTER_TYPE_BASE - footerSlots.get(position - headerCount - getDataCount());
 		}
 		if (loadMoreShown && position == headerCount + getDataCount() + footerCount) {
 			return LOAD_MORE_TYPE;
@@ -138,16 +147,16 @@
 		}
 
 		if (isHeaderViewType(viewType)) {
-			// The type is turned back into a list index by negating it: type -2 fetches
-			// headerHolders.get(2). The same holder instance is returned whenever its type is
-			// created.
-			return headerHolders.get(ITEM_TYPE_BASE - viewType);
+			// The type is turned back into a slot by negating it, and the holder owning that slot
+			// is returned: type -2 fetches the header in slot 2, wherever it now sits. The same
+			// holder instance is returned whenever its type is created.
+			return headerHolders.get(headerSlots.indexOf(ITEM_TYPE_BASE - viewType));
 		}
 
 		if (isFooterViewType(viewType)) {
-			// Footer types are offset from FOOTER_TYPE_BASE: type -10001 fetches
-			// footerHolders.get(1).
-			return footerHolders.get(FOOTER_TYPE_BASE - viewType);
+			// Footer types are offset from FOOTER_TYPE_BASE: type -10001 fetches the footer in
+			// slot 1.
+			return footerHolders.get(footerSlots.indexOf(FOOTER_TYPE_BASE - viewType));
 		}
 
 		if (isLoadMoreViewType(viewType)) {
@@ -258,6 +267,7 @@
 		holder.setIsRecyclable(false);
 		footerHolderMap.put(footerView, holder);
 		footerHolders.add(holder);
+		footerSlots.add(nextFreeSlot(footerSlots));
 		footerCount = footerHolders.size();
 		if (notify) {
 			try {
@@ -292,6 +302,7 @@
 		holder.setIsRecyclable(false);
 		headerHolderMap.put(headerView, holder);
 		headerHolders.add(holder);
+		headerSlots.add(nextFreeSlot(headerSlots));
 		headerCount = headerHolders.size();
 		if (notify) {
 			try {
@@ -409,6 +420,18 @@
 		return headerCount;
 	}
 
+	/**
+	 * Returns the smallest slot not taken in usedSlots. It is only called while fewer than
+	 * MAX_HEADER_COUNT or MAX_FOOTER_COUNT slots are taken, so the result stays below that cap.
+	 */
+	public static int nextFreeSlot(List<Integer> usedSlots) {
+		int slot = 0;
+		while (usedSlots.contains(slot)) {
+			slot++;
+		}
+		return slot;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
@@ -561,7 +584,10 @@
 		int pos = footerHolders.indexOf(holder);
 
 		// A view that was never added maps to no holder and leaves everything unchanged.
-		if (holder != null && footerHolders.remove(holder)) {
+		if (holder != null && pos >= 0) {
+			// Holder and slot are removed by the same index so the two lists stay parallel.
+			footerHolders.remove(pos);
+			footerSlots.remove(pos);
 			footerCount = footerHolders.size();
 			footerHolderMap.remove(view);
 			if (notify) {
@@ -592,7 +618,10 @@
 		// Read before removal so it still gives the removed header's adapter position, which
 		// equals its index in the list.
 		int pos = headerHolders.indexOf(holder);
-		if (headerHolders.remove(holder)) {
+		if (pos >= 0) {
+			// Holder and slot are removed by the same index so the two lists stay parallel.
+			headerHolders.remove(pos);
+			headerSlots.remove(pos);
 			headerCount = headerHolders.size();
 			headerHolderMap.remove(view);
 			if (notify) {
